When the history screen is recreated while the "clear history" confirmation is open, for example by rotating the device, the confirmation vanishes without an answer and the user has to ask for it again. An open confirmation should come back with the recreated screen and still clear nothing until the user confirms. A confirmation that was already cancelled or confirmed must not reappear.

The clear confirmation is a plain `Dialog`, held only in the local variable `confirmDialog` and displayed with `confirmDialog.show()`. Once that call returns, the fragment keeps no reference to the dialog and nothing about it goes into saved state. The `onDestroyView` override only calls `super`, so it neither closes the dialog nor remembers it. When the activity is recreated, the dialog's window goes away with the old activity and the new fragment has no way of knowing that a question was pending.

I want the fragment to keep the last dialog in a nullable property, write one boolean in `onSaveInstanceState`, and read it back in `onViewStateRestored`. Restoring there suits this dialog because its view is inflated against `binding.layoutRootHistory`, so the fragment's view has to exist first. Moving the confirmation into a `DialogFragment` would get restoration from the framework, but it would need a new class and a way to send the answer back, which is a lot for one yes-or-no question. Reusing `showDialogConfirmClearHistory()` also means the restored dialog has the same cancel and confirm handlers as the first one.

The saved value should come from `isShowing` and not from whether the property is null. Both buttons dismiss the dialog directly, and Back can probably close it too, so the property may still point at a dialog that is no longer on screen. A dismiss listener that nulls the property would be an alternative, but dismiss callbacks are posted as messages, so a late one could wipe the reference to a newer dialog. Asking the dialog itself avoids that ordering problem.

Take a user who opens the confirmation and rotates the device. Today the recreated screen shows no dialog. With the change, `clearHistoryDialog?.isShowing == true` gives `true`, that value is saved, and `onViewStateRestored` opens a fresh confirmation; `viewModel.clearHistory()` still runs only from the confirm button. If the user taps cancel before rotating, `isShowing` is `false`, so `false` is saved and nothing reopens. If the confirmation was never opened, the property is null and the saved value is also `false`. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does now.

`onDestroyView` also has to dismiss the dialog and drop the reference, otherwise the old window would outlive its view and the fragment would hold on to a dead dialog. State is saved before the view is destroyed, so this dismissal cannot turn the saved `true` into `false`. The comment saying that a dialog is built on each tap needs to mention recreation as well. A test should recreate the activity with the confirmation open, cancelled and never opened, and check that only the first case shows it again and that history is untouched until confirm is tapped. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,8 +143,19 @@
     }
 
     /**
-     * A new dialog is built on each tap. The view is inflated against the root for layout params
-     * but not attached to it. History is cleared only when the user confirms.
+     * The last clear confirmation shown. It may already be dismissed, so check isShowing.
+     */
+    private var clearHistoryDialog: Dialog? = null
+
+    /**
+     * Saved state key that records whether the clear confirmation was open.
+     */
+    private val clearDialogShowingKey = "key_clear_history_dialog_showing"
+
+    /**
+     * A new dialog is built on each tap, and when the screen is recreated while one was open. The
+     * view is inflated against the root for layout params but not attached to it. History is
+     * cleared only when the user confirms.
      */
     private fun showDialogConfirmClearHistory() {
         context?.let {
@@ -164,6 +176,7 @@
                 confirmDialog.dismiss()
             }
             confirmDialog.show()
+            clearHistoryDialog = confirmDialog
         }
     }
 
@@ -206,7 +219,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(clearDialogShowingKey, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(clearDialogShowingKey) == true) {
+            showDialogConfirmClearHistory()
+        }
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so an open dialog still comes back.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
     }
 }
